The /thirst command can add, remove and set a player's thirst, but operators have no way to see what a player's thirst currently is. To adjust it sensibly they have to guess, or change it and watch the HUD. Add a read-only way to ask for the current thirst of one or more selected players. It should report each player's level out of the 0..20 range to the sender only, without touching the stored value. With a single target, the command result should equal that player's thirst so it can feed into execute store.

Today the command tree under `/thirst <targets>` has three literals: add, rm and set. All three end in `execute`, which reads the `IThirst` attachment through `player.getData(ModAttachment.PLAYER_THIRST)` and always writes it back through `setThirst`. Nothing in the file only reads. The single feedback message is "Modified thirst for N players", which gives no per-player values. An operator who wants to know whether someone is parched or full has no tool for it here.

The missing piece is a query. I want `/thirst <targets> get`, with no value argument, that reports each selected player's current thirst and leaves the attachment alone. The data access is already in the file. `getData(ModAttachment.PLAYER_THIRST)` gives the `IThirst`, and `getThirst()` is already called inside the ADD branch, so the query uses nothing new from the thirst library.

My first thought was to add a third constant to `Operation` and route the query through `execute`, since the header comment says the subcommands share one execute method. That fits badly. `execute` always sends "Modified thirst for N players" with broadcast set to true and returns a count of players. A query needs a different message per player, should not broadcast a read to every operator, and needs a different return value. Folding all that into `execute` would mean branching on the operation in three places. A separate small `query` method is clearer, and `execute` stays exactly as it is for add, rm and set. I will update the header comment so it no longer claims every subcommand goes through one method. I will also add a line to the `Operation` javadoc saying get does not use it.

For the readout I send one `sendSuccess` line per player, in the form "<name> has thirst <level>/20". The 20 matches the upper bound already used by the `IntegerArgumentType.integer(0, 20)` arguments and by the clamp in ADD. The name comes from `player.getName().getString()`, which is plain Minecraft API on `ServerPlayer`, a type the file already uses. The broadcast flag is false, because a lookup is not an administrative change and need not reach other operators' chat. The values used inside the supplier lambda are captured in final locals, in the same way `finalCount` is captured in `execute`.

The return value matters for `/execute store result`. I return the sum of the queried thirst levels. For a single target that is exactly the player's thirst, which is the useful case for scoreboards and conditions. For several targets the sum is at least well defined, and it is never larger than 20 times the player count, so it cannot overflow. I thought about returning the number of players, as `execute` does. That would make the query useless for storing a value, and the feedback lines already show how many players were listed.

On edge cases, `EntityArgument.players()` probably already fails the command when the selector matches nobody, so the loop should never run over an empty collection. If it did, the result would be 0 and nothing would print, which is harmless. A player whose thirst is 0 reports "has thirst 0/20" and contributes 0. The `requires(source -> source.hasPermission(2))` on the root literal also covers the new branch, so get stays operator-only like the rest.

The tree change needs care with the closing parentheses. The set branch currently ends with five closing parentheses: they close the `execute` call, `executes`, the value `then`, the set `then`, and the targets `then`. To hang get beside set under the targets argument, set must end after four of them. The get literal then closes the targets `then` itself. Its executes line therefore ends in `getPlayers(ctx, "targets")` followed by four more parentheses, for `query`, `executes`, the get `then` and the targets `then`, and then the semicolon.

Here is an example. A player named Alex has thirst 13. Today the only moves are `/thirst Alex add 0`, which prints "Modified thirst for 1 players" and returns 1 without revealing 13, or a set that overwrites the value. With the new branch, `/thirst Alex get` prints "Alex has thirst 13/20" to the sender only and returns 13. If a second selected player has thirst 20, `/thirst @a get` prints two lines and returns 33. In both cases the stored values stay 13 and 20.

Tests should check three things. First, get does not change the attachment: read it before and after and compare. Second, a single-target query returns that player's exact thirst. Third, add, rm and set still behave as before, including clamping: 18 plus 5 gives 20, and 3 minus 5 gives 0, as the existing comment says. The registration call from `ModCommandRegistration` stays `ThirstCommand.register(dispatcher)` with the same signature, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Registers the operator-only /thirst command, which changes each target's thirst level stored in
- * the Thirst attachment on the player. Three literal subcommands share one execute method. rm
- * reuses ADD with a negated value, and ADD keeps the result within 0..20.
+ * Registers the operator-only /thirst command, which changes or reports each target's thirst level
+ * stored in the Thirst attachment on the player. The add, rm and set subcommands share one execute
+ * method. rm reuses ADD with a negated value, and ADD keeps the result within 0..20. The get
+ * subcommand only reads the level and goes through a separate query method.
  */
 package dev.synomex.cowfmpe.commands;
 
@@ -47,7 +48,11 @@
                             .executes(ctx -> execute(ctx.getSource(),
                                 EntityArgument.getPlayers(ctx, "targets"),
                                 IntegerArgumentType.getInteger(ctx, "value"),
-                                Operation.SET)))));
+                                Operation.SET))))
+                    // /thirst <targets> get
+                    .then(Commands.literal("get")
+                        .executes(ctx -> query(ctx.getSource(),
+                            EntityArgument.getPlayers(ctx, "targets")))));
 
         dispatcher.register(command);
     }
@@ -76,8 +81,27 @@
         return count;
     }
 
+    private static int query(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            // Reading only: the attachment is fetched but never written back.
+            IThirst thirst = player.getData(ModAttachment.PLAYER_THIRST);
+            final int level = thirst.getThirst();
+            final String name = player.getName().getString();
+            // Passing false keeps the readout with the sender instead of broadcasting it to other
+            // operators.
+            source.sendSuccess(() -> Component.literal(name + " has thirst " + level + "/20"), false);
+            total += level;
+        }
+
+        // With a single target the result is that player's thirst, which suits execute store. With
+        // several targets it is the sum of their levels.
+        return total;
+    }
+
     /**
-     * ADD covers both add and rm, which differ only in the sign of the value.
+     * ADD covers both add and rm, which differ only in the sign of the value. get changes nothing
+     * and does not use an operation.
      */
     private enum Operation {
         ADD, SET
